The promo details screen displays a coupon code, but nothing in the activity lets the user take that code anywhere else. Someone who wants to paste it into a message or a note, or keep it for a later order, has to memorise it or retype it by hand, which is error-prone for a string of letters and digits. Let a long press on the code offer a copy action that puts exactly the displayed code on the clipboard. A promo without a code should offer nothing. Copying must not apply or remove the promo.

When a promo spot is present, the screen does one thing with its code: `couponCodeText.setText(promoSpot.getCouponCode())`. After that line the setup moves straight on to the terms, and the activity attaches no behaviour to the code view. The text is there to be read and nothing more. Unless the layout already marks the view as selectable, which is unlikely but worth checking, the user has no way to get the code out of the app except by typing it again.

A coupon code is the sort of text people copy badly. Take a code such as SAVE40-PRINTS. Under the present lines it appears on screen and a long press on it does nothing that this class arranges. With the new lines the same press opens a menu holding a single copy entry, and choosing it leaves SAVE40-PRINTS on the clipboard, hyphen included, ready to paste.

The simplest alternative is to call `setTextIsSelectable(true)` on the view and let the platform handle the rest. I decide against it because selection works by words: on a code with a hyphen or a space, a long press can pick up only one part, and the user must drag handles to get the rest. A copied half-code looks plausible and then fails wherever it is used. Copying the whole value in one step avoids that, and it suits a field that only makes sense as a whole.

Another option is to copy on a plain tap. That is quicker, but it overwrites whatever the user had on the clipboard without asking, and it needs a confirmation message so that the user knows something happened. A context menu makes the action explicit, since the user picks a labelled entry. It is also a standard activity mechanism: `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected` cover it without a new listener class.

The menu also settles the question of wording. I do not want a hard-coded English label in an activity that takes its texts from resources, and a new string would mean touching resource files for a single word. `android.R.string.copy` is a public platform string that comes already translated, so the entry follows the device language. The clipboard entry needs a description too, and for that I use `R.string.promo_code_activity`, which this module already defines. It only describes the clip and never becomes part of the pasted text.

I read the value back from `couponCodeText` instead of asking the promo spot for it again. That way the emptiness check, the menu header and the copied text all use what the user is looking at, and they cannot drift apart if the way the code is displayed changes later. It also means the two menu callbacks do not depend on `promoSpot` at all, so they need no assumption about whether the screen received one.

The empty case is decided at registration. If the promo spot returns null for its code, `setText(null)` leaves the view with empty text, `TextUtils.isEmpty` is true, and the view is never registered. A long press then opens no menu from this activity, which is better than offering to copy nothing and wiping the clipboard with an empty clip. The same holds for an empty string. A promo spot that never arrives skips this whole block, so nothing is registered then either.

Both callbacks pass on what is not theirs. `onCreateContextMenu` calls the superclass first and adds its entry only when the pressed view is `couponCodeText`, so another view registered in future does not inherit a copy entry by accident. `onContextItemSelected` handles only `MENU_COPY_CODE` and hands any other item to the superclass. The id is `Menu.FIRST`, the usual starting value for an activity's own items; the base activity probably defines no context items of its own, but a quick check for a clash is sensible. The header shows the code wherever the platform draws one, and the feature does not rely on it.

Copying stays separate from applying. The new path touches the clipboard and nothing else: it does not go near `IxmeNixManager`, does not change the button label and does not start another screen. A user can copy a code while the promo is applied or while it is not, and the result is the same. I also leave click tracking out, because a new tracking name is something to agree on with whoever reads those figures.

A test should launch the activity with a promo spot whose code is SAVE40-PRINTS, open the context menu on the code view, choose the copy entry and check that the primary clip's text equals that code in full. It should also check that the applied flag is the same before and after. A second case with a null code should confirm that the view is not long-clickable through this activity, and that an existing clip survives a long press. A third could pass an unrelated item id to `onContextItemSelected` and confirm that the clipboard is untouched.

@@ -8,11 +8,17 @@
 package com.calberel.android.application.photo.ui.activity.impl;
 
 import com.veltatia.mobile.walgreen.app.util.LaunchIntentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +33,14 @@
 
 /**
  * Shows a promo spot's coupon code and terms. The button applies or removes the code, depending on
- * the shared IxmeNixManager state.
+ * the shared IxmeNixManager state. A long press on the code offers to copy it to the clipboard.
  */
 public class PhotoPromoDetailsActivity extends ToolbarBaseActivity implements View.OnClickListener {
+    /**
+     * Context menu item that copies the coupon code.
+     */
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+
     private PromoSpot promoSpot;
     private TextView couponCodeText;
     TextView useCodeButton;
@@ -86,6 +97,11 @@
 
             // Update Coupon Code
             couponCodeText.setText(promoSpot.getCouponCode());
+
+            // Offer the copy menu only when there is a code to copy
+            if (!TextUtils.isEmpty(couponCodeText.getText())) {
+                registerForContextMenu(couponCodeText);
+            }
 
             String termsCondition = promoSpot.getTermsConditions();
 
@@ -139,6 +155,39 @@
         return super.onOptionSelected(id);
     }
 
+    /**
+     * Builds the menu for a long press on the coupon code. Other views get no entry from here.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if(view == couponCodeText) {
+            menu.setHeaderTitle(couponCodeText.getText());
+            // The platform label is already translated
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY_CODE) {
+            copyCouponCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the coupon code on the clipboard exactly as it is shown. The applied state of the promo
+     * is not touched.
+     */
+    private void copyCouponCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip, it is not part of the pasted text
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.promo_code_activity), couponCodeText.getText()));
+    }
+
     @Override
     public void onClick(View view) {
 
